The EC2 recovery job tests only check roles after the whole fluent chain has run. The repository in each test is built around the same source transporter that is passed to the transporter setter. So the tests cannot tell which setter stamped an object: if the source transporter setter stopped stamping, the repository setter could still mark it SOURCE and both tests would pass. Both recovery jobs need coverage that pins each setter to the role of its own argument. The backup recovery test should also confirm that the source transporter getter returns the object that was set.

Both tests follow the same shape. They build a source transporter, a target transporter, a repository, an account, an instance and a backup object. They chain the role-stamping setters on a fresh job, then read the role from each argument and compare it to SOURCE or TARGET. The header comment says so directly: the role asserts run only after the whole chain has been built. That proves that by the end of the chain every object has the expected role. It does not prove which setter gave it that role.

This gap matters because of how the fixtures are wired. Each `PluginBackupRepository` receives `source` as its transporter argument. So the source transporter is reachable in two ways during the chain: directly through `setSourceTransporter(source)`, and indirectly through `setSourceBackupRepository(repository)` or `setSourceBackupDataStorage(tape)`. If the repository setter stamps the transporter it holds, which is a plausible thing for it to do, the final `assertEquals(SOURCE, source.getRole())` passes even when `setSourceTransporter` does nothing at all.

Take the backup job as an example. Suppose `setSourceTransporter` were changed to only store its argument, while the repository setter also stamps the repository's transporter. Today the chain runs to the end and `source.getRole()` reads SOURCE. The test stays green, and a regression in the very setter the test is meant to cover goes unnoticed. Under the new one-at-a-time test, `setSourceTransporter(source)` is called on a job that has no repository yet. The role is read right away, so the same regression produces a failure at that line.

I want each setter checked in isolation. The cleanest form is a separate test per job type that creates a bare job and calls one setter per statement. It asserts the argument's role immediately after each call. I also build the repository around a different transporter instance, created with another host name. That way nothing the repository setter might do can reach the transporter passed to `setSourceTransporter`, even at the end of the test. The order of calls then no longer hides anything.

I considered just reordering the existing chains, for example putting `setSourceBackupRepository` before `setSourceTransporter`. That does not help. The asserts would still run only at the end, and the shared `source` would still be reachable through the repository. I also considered dropping `source` from the repository in the existing tests. Those tests pass the same `SECRET` through the repository and its transporter on purpose, so the leak check covers every position. Their comment says as much. So the existing tests keep the shared transporter and the new tests use a separate one.

The new tests would repeat the long positional constructor calls of the two transporter types and the repository a third and fourth time. Those calls are already duplicated between the two existing tests, and the only differences are the host name, the repository id, name, path and type, and which transporter is passed in. I move them into three small static factory methods next to the `SECRET` constant. The factories take exactly the parts that vary. Every argument keeps the value it has today, including both `SECRET` positions in the repository, so the leak checks see the same objects as before. The `1L` and `2L` ids become a `long` parameter. That autoboxes to whatever the constructor declares.

After each role assert, the new tests continue with the next setter. At the very end they check the source transporter's role once more. That confirms later setters, such as the target transporter setter, do not overwrite a role already given. The check is cheap, and it catches a setter that stamps the wrong object.

For the tape job, the test passes a repository instance into `setSourceBackupDataStorage`, just as the chained test does. That setter's argument must come out as SOURCE. The target side is the same as for the backup job: `setTargetTransporter`, `setTargetHostInfo` and `setTargetVm` must each stamp TARGET. `setSourceBackupObject` must stamp the `JobObjectInfo` as SOURCE.

I call the setters as separate statements rather than as a chain. This does not depend on what the setters return, although the existing chains show that each of them returns the concrete job type. For the backup job, the existing test calls `setBackupEncryptionInfo` outside the chain. Encryption has nothing to do with roles, so the new tests leave it out.

There is a small gap in the backup recovery test's interface checks. The tape test asserts both `getSourceTransporter` and `getTargetTransporter` through the `TransporterDiskLoadJob` view. The backup test only asserts the target getter. I add the matching `assertSame(source, loadJob.getSourceTransporter())`, so both jobs pin both getters. The comment above those asserts already says the getters must return the very objects passed in, so it stays accurate.

Some comments become false or incomplete and need fixing. The file header now also has to describe the one-at-a-time tests and why their repository uses its own transporter. The comment above the role asserts in the backup test claims the setters must change what they receive. It is still correct, but it should say that the chain alone cannot tell which setter stamped the shared transporter, and that the new test covers this.

I make no assumption about what role an object has before any setter sees it. The defaults are probably null, but that is not shown, so I assert no value before the setter. Each check is made only after the setter whose effect it pins. Nothing the existing tests check is dropped or loosened. The chained asserts, the `assertFalse` leak checks and both masked-output markers all stay as they are.

In the end, a regression in any single role-stamping setter shows up at the line right after that setter's call, naming the setter directly. Today the same regression can be masked when the transporter is stamped through the repository, and it only shows up when both stamps happen to fail together.

@@ -2,9 +2,12 @@
  * Builds the two EC2 recovery job types, one reading from a backup repository and one from tape
  * storage, and checks what their fluent setters do beyond storing values. Each setter that
  * receives a transporter, repository, account, backup object or target instance is expected to
- * stamp that object with a SOURCE or TARGET role, so the role asserts run only after the whole
- * chain has been built. Both tests then render the job with toString and require that the shared
- * password constant never appears, while the encryption settings still print in masked form.
+ * stamp that object with a SOURCE or TARGET role. The chained tests run their role asserts only
+ * after the whole chain has been built, then render the job with toString and require that the
+ * shared password constant never appears, while the encryption settings still print in masked form.
+ * Two further tests call each setter on its own and check its argument right away, with the
+ * repository built around a transporter of its own, so a stamp reaching the transporter through the
+ * repository cannot stand in for the transporter setter.
  */
 package com.company.product.api.plugin.plugins.aws.job.recovery.backup;
 
@@ -35,19 +38,32 @@
      */
     private static final String SECRET = "Ec2-s3cret";
 
+    private static TransporterHostInfo sourceTransporter(String address) {
+        return new TransporterHostInfo("src", address, 9446, 9447, 9460, 4, "user", SECRET, null, null, null, null,
+                false, null, null, null, false, null);
+    }
+
+    private static AwsTransporterHostInfo targetTransporter() {
+        return new AwsTransporterHostInfo("dst", "transporter.test", 9446, 9447, 9460, 4, "ec2-user", SECRET,
+                "i-0a1", null, null, null, null, null, false, null, null);
+    }
+
+    private static PluginBackupRepository repository(long id, String name, String path, String type,
+            TransporterHostInfo transporter) {
+        return new PluginBackupRepository(id, name, null, null, path, type, "user", SECRET, null, null,
+                transporter, null, false, true, SECRET, false, false, null, false, false, false, null, null, null,
+                false);
+    }
+
     @Test
     void backupRecoveryStampsRolesAndMasksSecrets() {
         // Source and target transporter carry the same password, so after the job is built they
         // differ only in the role each one was given.
-        TransporterHostInfo source = new TransporterHostInfo("src", "repo.test", 9446, 9447, 9460, 4, "user",
-                SECRET, null, null, null, null, false, null, null, null, false, null);
-        AwsTransporterHostInfo target = new AwsTransporterHostInfo("dst", "transporter.test", 9446, 9447, 9460, 4,
-                "ec2-user", SECRET, "i-0a1", null, null, null, null, null, false, null, null);
+        TransporterHostInfo source = sourceTransporter("repo.test");
+        AwsTransporterHostInfo target = targetTransporter();
         // The repository receives the source transporter and the same secret in two constructor
         // positions, so both places are covered by the later leak check.
-        PluginBackupRepository repository = new PluginBackupRepository(1L, "repo-1", null, null, "/backups", "repo",
-                "user", SECRET, null, null, source, null, false, true, SECRET, false, false, null, false, false,
-                false, null, null, null, false);
+        PluginBackupRepository repository = repository(1L, "repo-1", "/backups", "repo", source);
         AwsAccountInfo account = new AwsAccountInfo();
         Ec2InstanceInfo instance = new Ec2InstanceInfo();
         JobObjectInfo backupObject = new JobObjectInfo().setUuid("backup-1");
@@ -63,11 +79,14 @@
         // passed in.
         TransporterDiskLoadJob loadJob = job;
         BackupEncryptionJob encryptionJob = job;
+        assertSame(source, loadJob.getSourceTransporter());
         assertSame(target, loadJob.getTargetTransporter());
         assertSame(encryption, encryptionJob.getBackupEncryptionInfo());
         // Roles are read from the argument objects themselves, so the setters must change what
         // they receive: source transporter, repository and backup object become SOURCE, while
-        // target transporter, account and instance become TARGET.
+        // target transporter, account and instance become TARGET. The repository also holds the
+        // source transporter, so this chain alone cannot tell which setter stamped it; the
+        // one-at-a-time test below pins each setter separately.
         assertEquals(SOURCE, source.getRole());
         assertEquals(TARGET, target.getRole());
         assertEquals(SOURCE, repository.getRole());
@@ -85,14 +104,39 @@
     }
 
     @Test
+    void backupRecoverySettersStampRolesOneAtATime() {
+        // The repository gets a transporter of its own, so the role on the transporter passed to
+        // setSourceTransporter can only come from that setter.
+        TransporterHostInfo source = sourceTransporter("repo.test");
+        AwsTransporterHostInfo target = targetTransporter();
+        PluginBackupRepository repository = repository(1L, "repo-1", "/backups", "repo",
+                sourceTransporter("other.test"));
+        AwsAccountInfo account = new AwsAccountInfo();
+        Ec2InstanceInfo instance = new Ec2InstanceInfo();
+        JobObjectInfo backupObject = new JobObjectInfo().setUuid("backup-1");
+
+        AwsEc2BackupRecoveryJob job = new AwsEc2BackupRecoveryJob();
+        job.setSourceTransporter(source);
+        assertEquals(SOURCE, source.getRole());
+        job.setTargetTransporter(target);
+        assertEquals(TARGET, target.getRole());
+        job.setSourceBackupRepository(repository);
+        assertEquals(SOURCE, repository.getRole());
+        job.setTargetHostInfo(account);
+        assertEquals(TARGET, account.getRole());
+        job.setSourceBackupObject(backupObject);
+        assertEquals(SOURCE, backupObject.getRole());
+        job.setTargetVm(instance);
+        assertEquals(TARGET, instance.getRole());
+        // Later setters must not overwrite a role that was already given.
+        assertEquals(SOURCE, source.getRole());
+    }
+
+    @Test
     void tapeRecoveryStampsRolesAndPrintsNoSecret() {
-        TransporterHostInfo source = new TransporterHostInfo("src", "tape.test", 9446, 9447, 9460, 4, "user",
-                SECRET, null, null, null, null, false, null, null, null, false, null);
-        AwsTransporterHostInfo target = new AwsTransporterHostInfo("dst", "transporter.test", 9446, 9447, 9460, 4,
-                "ec2-user", SECRET, "i-0a1", null, null, null, null, null, false, null, null);
-        PluginBackupRepository tape = new PluginBackupRepository(2L, "tape-1", null, null, "/tape", "tape",
-                "user", SECRET, null, null, source, null, false, true, SECRET, false, false, null, false, false,
-                false, null, null, null, false);
+        TransporterHostInfo source = sourceTransporter("tape.test");
+        AwsTransporterHostInfo target = targetTransporter();
+        PluginBackupRepository tape = repository(2L, "tape-1", "/tape", "tape", source);
         AwsAccountInfo account = new AwsAccountInfo();
         Ec2InstanceInfo instance = new Ec2InstanceInfo();
         JobObjectInfo backupObject = new JobObjectInfo().setUuid("backup-1");
@@ -123,4 +167,29 @@
         // recovery job uses, so the two tests look for different markers.
         assertTrue(text.contains("password=[******]"), text);
     }
+
+    @Test
+    void tapeRecoverySettersStampRolesOneAtATime() {
+        TransporterHostInfo source = sourceTransporter("tape.test");
+        AwsTransporterHostInfo target = targetTransporter();
+        PluginBackupRepository tape = repository(2L, "tape-1", "/tape", "tape", sourceTransporter("other.test"));
+        AwsAccountInfo account = new AwsAccountInfo();
+        Ec2InstanceInfo instance = new Ec2InstanceInfo();
+        JobObjectInfo backupObject = new JobObjectInfo().setUuid("backup-1");
+
+        AwsEc2TapeBackupRecoveryJob job = new AwsEc2TapeBackupRecoveryJob();
+        job.setSourceTransporter(source);
+        assertEquals(SOURCE, source.getRole());
+        job.setTargetTransporter(target);
+        assertEquals(TARGET, target.getRole());
+        job.setSourceBackupDataStorage(tape);
+        assertEquals(SOURCE, tape.getRole());
+        job.setTargetHostInfo(account);
+        assertEquals(TARGET, account.getRole());
+        job.setSourceBackupObject(backupObject);
+        assertEquals(SOURCE, backupObject.getRole());
+        job.setTargetVm(instance);
+        assertEquals(TARGET, instance.getRole());
+        assertEquals(SOURCE, source.getRole());
+    }
 }
